The list of items handed to this recomposition callback is shared with whoever created it. If the caller adds, removes or reorders entries afterwards, the next replay of the number card silently works from a different list than the one it was created with. Callers that reuse a working list have no way to ask for anything else. Let a caller choose, at construction, to have every replay use the items as they were at that moment. Existing callers must keep the live, shared list they get today, and the focus state must stay shared either way.

The class captures sixteen arguments for NumberFieldComposables.NumberCardContent and hands them over again each time the callback is invoked. For the list, the constructor does a plain this.items = items, so the field and the caller's variable point at the same object. The opening comment states the consequence openly: the state object and the list are held by reference, and the caller and every replay share them. The field being final only fixes which list is referenced, not what that list contains.

For focusState that sharing is the purpose, since a MutableState is meant to carry its value from one call to the next. For items it is much less clearly wanted. The other captured values, such as value, label and singleLine, are fixed once the callback exists, while the list can move underneath them. A caller that keeps one working list and refills it would then get a replay that pairs an old value with new entries. Nothing in the constructor lets such a caller say that it wants the entries held still.

Take a caller that passes an ArrayList holding "10" and "20", then adds "30" before the next recomposition. Under the present assignment the field refers to that same ArrayList, so the replay works with three entries. With the snapshot requested, the field holds a separate list of "10" and "20", and every replay gets those two. With the snapshot not requested, the replay still sees all three, just as now.

I make this a choice and not a new rule. Copying for everyone would be shorter, but it would change the result for any caller that relies on updating the list in place, and that dependence would be hard to spot from the outside. So the sixteen-argument constructor keeps its signature and delegates with false, and a second constructor takes one extra boolean at the end. Because the two differ in argument count, no existing call can become ambiguous or bind to the wrong one.

The alternative is to leave the class alone and tell callers to copy the list themselves. That works, but the lifetime problem comes from this class: it is the one that holds the list across replays, so it is the natural place to offer the guarantee. Copying on each replay instead of at construction would not help at all, because by then the caller's change has already happened. The copy has to be taken once, in the constructor, and the field then serves every replay.

The copy is an ArrayList wrapped by Collections.unmodifiableList. A bare ArrayList would protect against the caller but not against a write through the field, which is public, and one such write would alter all later replays. The wrapper makes the promise hold for the contents of the list as well as for the reference. The price is that anything downstream which tries to modify the list would get an UnsupportedOperationException. A composable probably only reads its items, but that should be checked in NumberCardContent before a caller turns the option on.

Two edge cases need care. The constructor accepts a null list today, and ArrayList's copying constructor would throw on it, so a null stays null even when a snapshot is requested. An empty list simply gives an empty snapshot, which stays empty even if the caller fills the source later. The copy is also shallow: the entries themselves are the same objects, so a mutable entry that changes internally still shows its change. I say so in the constructor's comment, because the word snapshot could suggest more than that. Separately, the first composition probably receives the caller's own list, so a replay may see a different instance with equal contents; that matters only if something compares lists by identity.

Several comments become inaccurate once there is a choice. The opening comment speaks of one constructor that stores every argument as it comes, and says without condition that the list is shared. The note about keeping the parameter order in step also speaks of a single constructor, while there are now two with the same leading sixteen parameters. That warning matters here, because onValueChange, onDone and onFocus share a type and the delegating call could swap them without a compile error. I keep the argument order identical throughout and put the flag last, so it stands apart from the captured values.

A test should pin both sides of the choice. Built with sixteen arguments, or with the flag false, the items field should be the very same instance that was passed in. Built with the flag true, it should equal the original entries, stay that way after the source list is added to or cleared, and refuse modification. A null list should come out as null in both modes, and focusState should be the same instance in both. It is also worth giving the three callbacks distinct objects and checking that each lands in its own field through the shorter constructor.

@@ -1,10 +1,11 @@
 /*
  * Stores sixteen arguments for NumberFieldComposables.NumberCardContent and replays them through
- * invoke. The constructor assigns each argument to a final field without checks. invoke passes
- * them in declaration order, starting with modifier because there is no owner, and adds the
- * Composer and Integer it receives at the end. The result is returned without being inspected.
- * Both the state object and the list are held by reference, so the caller and every replay share
- * them.
+ * invoke. The constructors assign each argument to a final field without checks, except that the
+ * longer one can store a copy of the list. invoke passes them in declaration order, starting with
+ * modifier because there is no owner, and adds the Composer and Integer it receives at the end.
+ * The result is returned without being inspected. The state object is always held by reference, so
+ * the caller and every replay share it. The list is shared in the same way unless a snapshot was
+ * asked for, in which case every replay sees the entries present at construction.
  */
 package com.dalnevan.uae.uds.numbers;
 
@@ -16,6 +17,8 @@
 
 import in.NumberType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.l_2;
@@ -35,6 +38,10 @@
      */
     public final MutableState focusState;
     public final boolean singleLine;
+    /**
+     * The caller's own list by default, so later changes to it show up in the next replay. With a
+     * snapshot it is an unmodifiable copy taken at construction.
+     */
     public final List items;
     /**
      * onValueChange, onDone and onFocus share one type. Their order matters because a swap still
@@ -49,13 +56,31 @@
     public final int flagsC;
 
     /**
-     * invoke mirrors this parameter order. Keep the constructor, the fields and the call in step.
+     * Shares items with the caller.
+     * invoke mirrors this parameter order. Keep both constructors, the fields and the call in step.
      */
     public NumberInputLambda(Modifier modifier, String value, String label, NumberType keyboardOptions,
                              v_2 colors, boolean enabled, MutableState focusState, boolean singleLine,
                              List items, vu.a_2 onValueChange,
                              l_2 visualTransformation, vu.a_2 onDone,
                              vu.a_2 onFocus, int flagsA, int flagsB, int flagsC) {
+        this(modifier, value, label, keyboardOptions, colors, enabled, focusState, singleLine,
+                items, onValueChange, visualTransformation, onDone, onFocus,
+                flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Takes the same sixteen arguments in the same order, followed by snapshotItems. When it is
+     * true, every replay uses the entries that items holds now, whatever the caller does to the
+     * list later. The copy is shallow: the entries themselves are still shared. When it is false,
+     * the list is shared with the caller.
+     */
+    public NumberInputLambda(Modifier modifier, String value, String label, NumberType keyboardOptions,
+                             v_2 colors, boolean enabled, MutableState focusState, boolean singleLine,
+                             List items, vu.a_2 onValueChange,
+                             l_2 visualTransformation, vu.a_2 onDone,
+                             vu.a_2 onFocus, int flagsA, int flagsB, int flagsC,
+                             boolean snapshotItems) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -64,7 +89,12 @@
         this.enabled = enabled;
         this.focusState = focusState;
         this.singleLine = singleLine;
-        this.items = items;
+        if (snapshotItems && items != null) {
+            this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+        } else {
+            // A null list stays null in both modes.
+            this.items = items;
+        }
         this.onValueChange = onValueChange;
         this.visualTransformation = visualTransformation;
         this.onDone = onDone;
